The pager adapter tests check single pages picked by position and never the full set of pages an adapter produces. The places test looks only at position 1 and never clicks position 0. The events test joins positions 0 and 2 and skips position 1. Nothing fails if an adapter gains an extra page or misplaces one between the checked positions. I want a way to check every page of an adapter in one go: the whole ordered list of page texts, and that each page opens its own entity. I also want the tests to use it so page order and page count are pinned down.

Two helpers carry most of the work in these tests. `page` instantiates one position of a `PagerAdapter` into the bare `ViewPager` and renders the visible, non-empty text lines of that page joined by "|". `assertOpens` instantiates one position, clicks it, takes the next started intent and compares the simple class name and the long extra. Both take a single position. Every assertion in the three tests is therefore about whichever positions the author thought to name.

That leaves real gaps in how much each test pins down. In `placePagesShowTheirPlaceAndOpenIt` the list is item 11, null, item 10. The count is checked as 2, and position 1 is checked as Wyspa Młyńska opening object 10. Nothing checks that position 0 opens object 11, so an adapter that dropped the null but bound the wrong item to the first page would still pass. In the events test, `all` is built from concert, fair and festival with `false`. The assertion joins `page(all, 0)` and `page(all, 2)` into "KONCERT W PARKU FESTIWAL NAD BRDĄ". Position 1 is never rendered and the count is never checked, so a fourth page or a duplicated concert at position 1 would pass. The `byDate` check concatenates two positions but does not assert that there are only two.

What I want is a whole-sequence view of an adapter. The first piece is `pages`. It walks positions from 0 up to `getCount()`, renders each one with `page`, and returns a `List<String>`. Comparing that list with `assertEquals` against `Arrays.asList(...)` pins the count and the order in one check, and a failure prints both lists, so a misplaced or extra page is easy to read. I reuse `page` rather than writing a second renderer, so the line order in `LINES`, the visibility rule and the "|" separator stay exactly as they are.

The second piece is `assertEachOpens`. It takes a screen name, an extra name and a `long...` of expected ids. It first asserts that `getCount()` equals the number of ids, then calls `assertOpens` for each position with the matching id. `assertOpens` on its own does not say which position failed. That matters once a loop runs it several times, so I catch the `AssertionError` and rethrow a new one whose message starts with "page " and the position and which keeps the original as its cause. This adds context without swallowing anything: the original failure still fails the test. The variadic signature keeps calls short, for example `assertEachOpens(places, "ObjectDetailActivity", "object_id", 11, 10)`.

I considered giving `page` an optional "all positions" mode, or adding position-by-position asserts for the missing positions. The first would muddle a helper whose return value is one string. The second repeats the current weakness: a test author still has to remember every position, and the count is still checked separately or not at all. A list result and an id list both carry the count implicitly, which is what closes the gap.

Here is how the places test reads afterwards. The existing checks stay untouched: count 2, the page text at position 1, and object 10 opening from position 1. After them comes `assertEachOpens(places, ..., 11, 10)`, which adds the missing check that position 0 opens object 11. For `info` the single page must open object 12. For `trip` the test now asserts `pages(trip)` equals a one-element list, "Park Leśny", and that the page opens object 11. The existing `getCount` and `page` assertions remain, so no check is dropped.

For the events test, take `all` as the example. Under the present lines, an adapter producing "KONCERT W PARKU", "KONCERT W PARKU", "FESTIWAL NAD BRDĄ", "JARMARK" would still satisfy the joined string of positions 0 and 2. Under the new lines, `pages(all)` must equal "KONCERT W PARKU", "JARMARK", "FESTIWAL NAD BRDĄ" exactly. The existing comment already places the concert at 0 and the festival at 2 for input order concert, fair, festival, so the fair at 1 follows from the adapter keeping the given order. The page text "JARMARK" comes from the `byDate` check, where the fair's page renders as that. I also add `assertOpens(all, 2, ..., 20)`, because the festival's event id of 20 is already established by the recommended case.

For `byDate` the joined "JARMARK KONCERT W PARKU" becomes a list comparison against "JARMARK" then "KONCERT W PARKU". That is the same two texts in the same order, plus the new requirement that there are exactly two pages. For `recommended`, `pages` must be the single festival page and `assertEachOpens` must see exactly one page opening event 20. This adds nothing new about content, but it puts the count check and the click check in one place.

The video test gains `pages(videos)` equal to "Film o szlaku" then "Film drugi". Both titles are already asserted separately, position 0 through `page` and position 1 through the `video_title` view of `second`. The list adds the count of two. I leave the click and callback part alone. Instantiating both pages once more is harmless here, because network downloads are already denied inside the try block and re-enabled in finally. The `waitUntil` still watches the `second` view it holds.

I also want one test where no location fix is simulated and every entry is non-null. This shows that which place a page opens does not depend on distances, and that order follows the list. `ObjectViewPagerAdapter` with items 12, 11, 10 must open 12, 11, 10 in that order. `DetailInfoViewPagerAdapter` with 10 and 12 must open 10 then 12. For `ObjectInTripMapViewPagerAdapter` with item 10, null, item 12, the existing test shows that a trip page shows only the title and that the null is dropped. So `pages(trip)` should be "Wyspa Młyńska", "Stara Przystań", and the pages should open 10 and 12. I keep nulls out of the detail-info case, because no current test shows whether that adapter drops them, and I don't want to guess that here. The adapters probably render without a fix without trouble. The distance line is the only part that would differ, and this new test does not look at text for the object adapters.

The new test goes just before the event test. The existing `@Test` annotation above that spot now annotates the new method, and I repeat `@Test` for the event method so it stays a test. The header comment describing the helpers and what the tests cover has to mention the two new helpers and the fact that every page is now checked in order. Otherwise it would undersell what the file does.

There are some edge cases in the helpers. `pages` on an adapter with zero pages returns an empty list, which compares cleanly. `assertEachOpens` with no ids asserts a count of 0 and then does nothing, which is also meaningful. The count assertion uses the message "page count", so a mismatch reads as such rather than as a bare number comparison. The comparison widens `ids.length` to long alongside `getCount()`, which uses the `assertEquals(String, long, long)` overload already available from the static import. The loop runs up to `ids.length`, and because the counts are asserted equal first, it never instantiates a position the adapter does not have.

The helpers rely only on what the file already uses: `ArrayList`, `Arrays`, `List`, `assertEquals`, `assertOpens`, `page` and `nextStarted` through `assertOpens`. No import is needed. Every existing assertion stays or is replaced by a strictly stronger one with the same expected texts, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Tests five pager adapters directly: each page is instantiated into a bare ViewPager built on the
  * MultimediaActivity opened in setup, from entities loaded through the DaoSession. page renders a
  * page as its visible, non-empty text lines joined by "|", and assertOpens clicks a page and
- * checks the started intent's simple class name and id extra. The tests cover null entries being
- * dropped, distances from a simulated fix, which events are shown and in what order, and videos
- * passed to the callback.
+ * checks the started intent's simple class name and id extra. pages renders every page in
+ * position order, so one comparison pins both the page count and the order, and assertEachOpens
+ * clicks every page in turn against a list of expected ids. The tests cover null entries being
+ * dropped, distances from a simulated fix, which events are shown and in what order, every page
+ * opening its own entity in list order, and videos passed to the callback.
  */
 package pl.dormeren.tehadwao;
 
@@ -80,16 +82,36 @@
         assertEquals(2, places.getCount());
         assertEquals("Wyspa Młyńska|Bydgoszcz|300 m|ul. Mostowa 7, 85-110 Bydgoszcz", page(places, 1));
         assertOpens(places, 1, "ObjectDetailActivity", "object_id", 10);
+        // Every page opens its own place: item 11 stays at position 0 ahead of item 10.
+        assertEachOpens(places, "ObjectDetailActivity", "object_id", 11, 10);
 
         PagerAdapter info = new DetailInfoViewPagerAdapter(activity, Arrays.asList(item(12)));
         assertEquals("Stara Przystań|Gmina Solec Kujawski|15.0 km|ul. Portowa 1, 86-050 Gmina Solec Kujawski", page(info, 0));
         assertOpens(info, 0, "ObjectDetailActivity", "object_id", 12);
+        assertEachOpens(info, "ObjectDetailActivity", "object_id", 12);
 
         // Again the null is dropped, leaving one page; a trip page shows only the title.
         PagerAdapter trip = new ObjectInTripMapViewPagerAdapter(activity, Arrays.asList(null, item(11)));
         assertEquals(1, trip.getCount());
         assertEquals("Park Leśny", page(trip, 0));
         assertOpens(trip, 0, "ObjectDetailActivity", "object_id", 11);
+        assertEquals(Arrays.asList("Park Leśny"), pages(trip));
+        assertEachOpens(trip, "ObjectDetailActivity", "object_id", 11);
+    }
+
+    @Test
+    public void placePagesOpenEveryPlaceInListOrder() throws Exception {
+        // No fix is simulated here: which place a page opens must not depend on distances.
+        PagerAdapter places = new ObjectViewPagerAdapter(activity, Arrays.asList(item(12), item(11), item(10)));
+        assertEachOpens(places, "ObjectDetailActivity", "object_id", 12, 11, 10);
+
+        PagerAdapter info = new DetailInfoViewPagerAdapter(activity, Arrays.asList(item(10), item(12)));
+        assertEachOpens(info, "ObjectDetailActivity", "object_id", 10, 12);
+
+        // The null in the middle is dropped without moving the others out of order.
+        PagerAdapter trip = new ObjectInTripMapViewPagerAdapter(activity, Arrays.asList(item(10), null, item(12)));
+        assertEquals(Arrays.asList("Wyspa Młyńska", "Stara Przystań"), pages(trip));
+        assertEachOpens(trip, "ObjectDetailActivity", "object_id", 10, 12);
     }
 
     @Test
@@ -102,13 +124,18 @@
         assertEquals(1, recommended.getCount());
         assertEquals("FESTIWAL NAD BRDĄ", page(recommended, 0));
         assertOpens(recommended, 0, "EventDetailActivity", "event_id", 20);
-        // Without the festival none qualify as recommended, so both show by date with the fair
-        // first.
+        // The festival is the only page, and it is the one that opens.
+        assertEquals(Arrays.asList("FESTIWAL NAD BRDĄ"), pages(recommended));
+        assertEachOpens(recommended, "EventDetailActivity", "event_id", 20);
+        // Without the festival none qualify as recommended, so exactly these two show by date
+        // with the fair first.
         PagerAdapter byDate = new EventViewPagerAdapter(activity, Arrays.asList(concert, fair), true);
-        assertEquals("JARMARK KONCERT W PARKU", page(byDate, 0) + " " + page(byDate, 1));
-        // With false every event is kept, giving the concert at position 0 and the festival at 2.
+        assertEquals(Arrays.asList("JARMARK", "KONCERT W PARKU"), pages(byDate));
+        // With false every event is kept in the given order: the concert at position 0, the fair
+        // at 1 and the festival at 2.
         PagerAdapter all = new EventViewPagerAdapter(activity, Arrays.asList(concert, fair, festival), false);
-        assertEquals("KONCERT W PARKU FESTIWAL NAD BRDĄ", page(all, 0) + " " + page(all, 2));
+        assertEquals(Arrays.asList("KONCERT W PARKU", "JARMARK", "FESTIWAL NAD BRDĄ"), pages(all));
+        assertOpens(all, 2, "EventDetailActivity", "event_id", 20);
     }
 
     @Test
@@ -131,6 +158,8 @@
             PagerAdapter videos = new VideoViewPagerAdapter(new Player(), Arrays.asList(db.getMultimediaDao().load(192L),
                     db.getMultimediaDao().load(191L)));
             assertEquals("Film o szlaku", page(videos, 0));
+            // Exactly two pages, in this order.
+            assertEquals(Arrays.asList("Film o szlaku", "Film drugi"), pages(videos));
             final View second = (View) videos.instantiateItem(pager, 1);
             assertEquals("Film drugi", ((TextView) second.findViewById(R.id.video_title)).getText().toString());
             second.performClick();
@@ -163,6 +192,18 @@
         return text.toString();
     }
 
+    /**
+     * Every page of the adapter in position order, each rendered as page renders it, so a test can
+     * pin the whole sequence and the page count at once.
+     */
+    private List<String> pages(PagerAdapter adapter) {
+        List<String> pages = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            pages.add(page(adapter, position));
+        }
+        return pages;
+    }
+
     private void assertOpens(PagerAdapter adapter, int position, String screen, String extra, long id) throws Exception {
         ((View) adapter.instantiateItem(pager, position)).performClick();
         Intent intent = nextStarted();
@@ -172,4 +213,20 @@
         // A missing extra reads as 0, which fails against any expected id.
         assertEquals(id, intent.getLongExtra(extra, 0));
     }
+
+    /**
+     * Checks that there are exactly as many pages as ids, then clicks every page in turn and checks
+     * that the page at each position opens screen with the id at that position.
+     */
+    private void assertEachOpens(PagerAdapter adapter, String screen, String extra, long... ids) throws Exception {
+        assertEquals("page count", ids.length, adapter.getCount());
+        for (int position = 0; position < ids.length; position++) {
+            try {
+                assertOpens(adapter, position, screen, extra, ids[position]);
+            } catch (AssertionError e) {
+                // Names the page, since assertOpens alone does not say which one failed.
+                throw new AssertionError("page " + position + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
